The test helper's tap only works for rows already laid out on screen. Tapping an adapter position below the visible part of a list fails with a bare NullPointerException. Off-screen rows should be tapped as a user would reach them, and a truly missing row should fail with a clear message.

Right now `tap` calls `list.findViewHolderForAdapterPosition(position)` and dereferences `itemView` straight away. A RecyclerView only keeps view holders for rows it has laid out, so that lookup returns null for any position outside the laid-out window. The call then ends in a NullPointerException that names neither the list nor the position. Tests tap rows deep in a list, for example position 10 of the visited list. Whether that row is on screen depends on the row height and the emulated screen size, which makes the helper fragile.

Before clicking, I bring the row into view the way a user would: `scrollToPosition`, then a layout pass, then the lookup again. I only scroll when the first lookup fails, so every tap that works today behaves exactly as before and leaves the list where it was. I could idle the main looper and let the pending layout run there. But that depends on the looper mode and could also run unrelated posted work ahead of the click. A direct measure and layout with the list's current bounds is deterministic, and it touches only the list. I put that in a small helper next to `list`.

If the lookup is still null after scrolling, the position is most likely past the adapter's end, or the list has not been laid out at all. In that case I throw an AssertionError naming the position and the adapter's item count. Tests then get a readable failure instead of an NPE. A test should tap the last row of a list longer than the screen and check that the click's effect happens. It should also tap a position equal to the item count and expect the assertion message.

Take a list whose row 10 lies below the fold. Today `tap(visited, 10)` fails with a NullPointerException on `itemView`. With the new lines the list scrolls, lays out, finds the holder for position 10, clicks it and settles. For `tap(visited, 0)` with row 0 on screen, both versions click at once without scrolling.

@@ -71,6 +71,13 @@
         return (RecyclerView) activity.findViewById(id);
     }
 
+    /** Lays a list out again within its current bounds, so that a scroll takes effect at once. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** The names the rows of a list show, or the labels of locked rows. */
     public static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
@@ -80,8 +87,19 @@
         return names;
     }
 
+    /** Taps the row at an adapter position, scrolling it into view first when it is off screen. */
     public static void tap(RecyclerView list, int position) throws Exception {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " of a list with " + count + " rows");
+        }
+        holder.itemView.performClick();
         settle();
     }
 
